Every snapshot state these helpers create compares values structurally, and Java callers have no way to choose otherwise. A caller that mutates a list in place and writes it back, or holds values whose equals is expensive or means something else, cannot get referential or never-equal behaviour without going around the helpers to the raw Compose API. The same applies to derived state. Callers should be able to state the mutation policy alongside the value, and to obtain the standard policies, while every existing one-argument call keeps its current structural comparison.

Today mutableStateOf(T) is the only real factory for state in this helper class. It calls SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy() fixed in place. The aliases createState, stateOf and mutableValueOf all funnel into it. The derived-state helper lazy passes its calculation to SnapshotStateKt.derivedStateOf without a policy. So whichever name a caller uses, the comparison is the one Compose calls structural: a write counts as a change only when the new value is not equal to the old one.

That fits most callers. The program wraps booleans, permission results and boxed colour values, and those compare fine by equals. It is the wrong rule whenever equals does not track what readers care about. Take a caller that keeps an ArrayList in a state, adds an element in place and writes the same instance back. Under the current line the old and new values are the same object, equals is true, and nothing reading the state is invalidated, so the UI stays stale. A caller that wants each write to trigger recomposition, even an equal one, has no way to ask for it.

The opposite case also exists. A value type whose equals is expensive, or treats two instances as equal when readers need to see the replacement, is better served by referential comparison. The class's whole job is to give Java callers a comfortable route to the Compose runtime. The mutation policy is an ordinary part of Compose's own mutableStateOf and derivedStateOf, so its absence here is a gap in this file's surface, not a special need of one caller.

I want a second form of each factory that takes a SnapshotMutationPolicy<T> next to the value. The one-argument form should become a thin call into it with the structural policy. That keeps the single place where the runtime is actually called. It also makes plain that the existing behaviour is just the structural case of the general one. The alias names createState, stateOf and mutableValueOf each get the matching two-argument form, because callers pick the name that fits their code and should not have to switch names to get a policy.

I considered a boolean or an enum argument such as "referential", mapped inside the class. It would hide the Compose type, but it would also shut out custom policies, including ones with a merge function for concurrent writes. It would add a mapping that can drift from the runtime's own choices. Passing the runtime's SnapshotMutationPolicy straight through is simpler and loses nothing.

To spare Java callers a second import of SnapshotStateKt just to name a policy, I also want three small accessors: structural, referential and never-equal. Each returns the runtime's own policy of that kind. The structural one is the same object the one-argument factories use, so code that passes it explicitly behaves exactly like code that does not.

For derived state, lazy gets a form that takes the policy first and the calculation second, matching the order of Compose's derivedStateOf(policy, calculation). Here the policy decides whether a recalculated value counts as a change for those reading the derived state. The same list-versus-instance reasoning applies, and a caller building a derived list may well want referential comparison. The existing lazy(Function0) stays as it is, with its unchecked cast, so the permission launcher's derived state is untouched.

Overload resolution needs a check. Every new form differs from the old one in arity: mutableStateOf(T) against mutableStateOf(T, SnapshotMutationPolicy<T>), and lazy(Function0) against lazy(SnapshotMutationPolicy<T>, Function0). Java and Kotlin callers that pass one argument today still resolve to the one-argument form. The Kotlin caller that writes ComposablesKt.mutableValueOf with a single value still gets a MutableState of the same type. For the delegating call, mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()), the generic policy factory infers T from the target parameter type, so no explicit type arguments are needed.

Here are two examples. Under the present lines, stateOf(list) followed by state.setValue(list) after list.add(x) records no change, because the list equals itself. With stateOf(list, neverEqualPolicy()), the same write invalidates readers. With stateOf(list, referentialPolicy()), that write still records nothing, since it is the same instance, but writing a fresh copy new ArrayList<>(list) with equal contents does record a change, where the structural rule would ignore it. Meanwhile createState(ColorValue.box(unset)) with one argument behaves exactly as it does now.

On edge cases, a null policy is not something I want to special-case. The runtime's parameter is non-null, so passing null fails inside Compose as it would for a direct call, and I leave that as it is. The policy's generic type ties it to the value type. A policy built for one type cannot be passed with a value of an unrelated type without a compile error, which is a small but real improvement over a loose mapping.

No comment becomes false. The one-argument mutableStateOf still says its value is compared structurally, and that is still true. The aliases' comments still say they behave as Compose's mutableStateOf. The new forms get their own comments saying the policy decides what counts as a change, and that for derived state it applies to recalculated values. Nothing else in the class changes: the updater helpers, effects, flow collection and changed-flag helpers keep their bodies.

A test should pin down four things. The one-argument factories still return a state whose policy is the structural one. The two-argument factories hand back a state carrying exactly the policy passed in, for the never-equal case with an in-place mutated list and the referential case with an equal copy. lazy with a policy reports that policy on the derived state. The three accessors return the runtime's structural, referential and never-equal policies respectively.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +28,15 @@
 
     /** A snapshot state holding value, compared structurally, as Compose's mutableStateOf. */
     public static <T> MutableState<T> mutableStateOf(T value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * A snapshot state holding value, as Compose's mutableStateOf, with policy deciding
+     * whether a new value counts as a change and how concurrent writes are merged.
+     */
+    public static <T> MutableState<T> mutableStateOf(T value, SnapshotMutationPolicy<T> policy) {
+        return SnapshotStateKt.mutableStateOf(value, policy);
     }
 
     /** A snapshot state holding value, as Compose's mutableStateOf. */
@@ -35,9 +44,19 @@
         return mutableStateOf(value);
     }
 
+    /** A snapshot state holding value, compared by policy, as {@link #mutableStateOf(Object, SnapshotMutationPolicy)}. */
+    public static <T> MutableState<T> createState(T value, SnapshotMutationPolicy<T> policy) {
+        return mutableStateOf(value, policy);
+    }
+
     /** A snapshot state holding value, as Compose's mutableStateOf. */
     public static <T> MutableState<T> stateOf(T value) {
         return mutableStateOf(value);
+    }
+
+    /** A snapshot state holding value, compared by policy, as {@link #mutableStateOf(Object, SnapshotMutationPolicy)}. */
+    public static <T> MutableState<T> stateOf(T value, SnapshotMutationPolicy<T> policy) {
+        return mutableStateOf(value, policy);
     }
 
     /** The changed flags handed to a restarted composable, as Compose's updateChangedFlags. */
@@ -68,10 +87,24 @@
         return mutableStateOf(value);
     }
 
+    /** A snapshot state holding value, compared by policy, as {@link #mutableStateOf(Object, SnapshotMutationPolicy)}. */
+    public static <T> MutableState<T> mutableValueOf(T value, SnapshotMutationPolicy<T> policy) {
+        return mutableStateOf(value, policy);
+    }
+
     /** A state whose value is calculated from other states, as Compose's derivedStateOf. */
     @SuppressWarnings("unchecked")
     public static <T> State<T> lazy(Function0 calculation) {
         return SnapshotStateKt.derivedStateOf((Function0<T>) calculation);
+    }
+
+    /**
+     * A state whose value is calculated from other states, as Compose's derivedStateOf, with
+     * policy deciding whether a recalculated value counts as a change for its readers.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> State<T> lazy(SnapshotMutationPolicy<T> policy, Function0 calculation) {
+        return SnapshotStateKt.derivedStateOf(policy, (Function0<T>) calculation);
     }
 
     /** Compose's Updater.set, under the name the merged layout helpers use. */
@@ -130,4 +163,19 @@
     public static kotlinx.coroutines.flow.Flow<Object> observe(Function0<Object> block) {
         return SnapshotStateKt.snapshotFlow(block);
     }
+
+    /** The policy under which a state changes only when the new value is not equal to the old one, as the one-argument state factories use. */
+    public static <T> SnapshotMutationPolicy<T> structuralPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /** The policy under which a state changes only when the new value is a different instance. */
+    public static <T> SnapshotMutationPolicy<T> referentialPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /** The policy under which every write to a state counts as a change, even of an equal value. */
+    public static <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
+    }
 }
